When a network element has no cluster configuration of its own, the action silently serves the default record, and the page cannot tell the two cases apart. Let the page find out which one it received, so operators don't mistake default values for the element's own settings.

When the first lookup yields null, the action replaces `conf` with the result of a second lookup under ID -200. From then on `conf` is just a `TConfCluster`, and nothing records that the substitution happened. `getConf` hands the page the same type of object either way. The only moment at which the difference is known for certain is the null check itself, and its answer is used to enter the branch and then forgotten.

I keep that answer in a boolean, `defaultConfig`, assign it from the null test and let the branch run on it, so the reported value and the path taken cannot disagree. The page could perhaps compare an ID inside the record with -200, but that relies on what the stored record carries and would spread the magic number into the view. Altering the page title is another option, but it would change text that users already see. A separate property leaves existing output alone, and the page decides how to present it. I give it a getter only: the value is a finding of the lookup, and a setter could let a request parameter supply it.

Take an element with ID 15 that has its own record: the first lookup returns it, the branch is skipped, and `isDefaultConfig` answers false. Take element 16 with no record: `conf` is null, the -200 record is fetched exactly as today, and the property answers true, where at present the page just receives a `conf` with no hint of its origin. Asking for -200 directly and finding it gives false, because no substitution took place; the comments therefore define the property by the fallback and not by the record. If the first lookup throws, the assignment is never reached and the field keeps its initial false.

A test should stub the lookup and pin down both outcomes: a record on the first call gives false with no second call, and null followed by a record gives true with `conf` holding the second result. The page still has to read the new property before an operator notices anything. If some result serialises all the action's properties, it would probably gain one extra entry, which is worth checking.

@@ -32,6 +32,11 @@
 	private int rsvChResNum;
 	private int sleepPeriod;
 	private int configstatus;
+	/**
+	 * true when the element had no configuration of its own and execute turned to the default
+	 * record instead.
+	 */
+	private boolean defaultConfig;
 
 	/*****
 	 * 
@@ -49,7 +54,9 @@
 							new String[] { "java.lang.Long",
 									"java.lang.String" });
 
-			if (null == conf) {
+			// remember the outcome, conf itself does not tell where it came from
+			defaultConfig = (null == conf);
+			if (defaultConfig) {
 				// no configuration for this BTS, fall back to the default one
 				conf = (TConfCluster) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(config, "getClusterConfig",
 						new Object[] {new Long(-200),
@@ -106,6 +113,16 @@
 		this.neName = neName;
 	}
 
+	/**
+	 * Tells the page whether conf is the default record, used because the element has none.
+	 * There is no setter, as only the lookup in execute decides this.
+	 * 
+	 * @return true if the fallback was used
+	 */
+	public boolean isDefaultConfig() {
+		return defaultConfig;
+	}
+
 	public TConfCluster getConf() {
 		return conf;
 	}
